When the options screen is built from incomplete or mismatched content, it fails with bare NullPointerExceptions or an index error and no hint of the cause. This happens when the frame sprite, widgets 9 and 10, or the sound and option rows of record 720918 are absent, or when the save data has no options store. Such faults should stop at once with a message naming the missing piece. An empty selection should simply hide the marker and never match an unbound row. Tearing down a half-built screen should not raise a second, unrelated error.

The options screen relies on several pieces of content it never checks. loadContent takes painted sprite 5 from the scene as frame. bindContent reads widgets 9 and 10, indexes frame.lineWidths[0], and takes rows 6 and 7 of record 720918 as soundItem and optionItem. It then measures those rows to place the switches. canAdvance writes saveData.stores[0]. Every one of these is dereferenced straight away, so if the content is wrong the failure is a NullPointerException or an ArrayIndexOutOfBoundsException. It usually surfaces one or more statements after the real cause, and nothing says which sprite, widget or row was expected.

A concrete case shows the cost. Suppose the frame sprite exists but its lineWidths array is empty. Today bindContent computes first.left+frame.lineWidths[0] and dies with an index error for index 0. The trace points at a layout line, not at the frame. Suppose instead getCheckBoxItem returns null for row 6. The NullPointerException then comes from attachNode two statements later, or from soundItem.width in the setOrigin call four statements later. A maintainer reading that trace has to work backwards to the record lookup.

I want each of these lookups to fail where it happens, with a message that names what is missing. I will add one small private static helper that builds an IllegalStateException prefixed with "OptionsScreen: ". Every check then uses the same wording and the messages stay short at each call site. IllegalStateException suits this: the caller passes nothing wrong; the screen's own resources are not in the state it needs.

The checks are these. loadContent throws if painted sprite 5 is null. bindContent throws if widget 9 or 10 is null, naming whichever one it is. It also throws if frame is null, if lineWidths is null, or if lineWidths has length zero, and that message says loadContent must run first. soundItem and optionItem each get a check naming their item number and record 720918. canAdvance checks for step 1 that saveData.stores holds at least one store, so the missing options store is named instead of an index error inside the argument list. Each check sits directly after the lookup it guards, so the stack trace and the message point at the same line.

I considered substituting defaults instead: zero offset for a missing line width, skipping a missing row. That would hide broken content behind a screen that looks almost right, and the switches would be placed or bound wrongly with no signal. These faults come from the resource data, not from the player's input, so failing loudly is the honest response. The one exception is the selection, covered next.

In bindContent the marker's visibility comes from selected.state==-1, where selected is whatever GameUtils.getItem returns for holder.selected. If nothing is selected, which can probably happen when removing rows -38 and -8 after screen 39 leaves the list short, this throws a NullPointerException. That is not broken content; an empty selection is a legitimate state, and the sensible result is a hidden marker. So the condition becomes selected!=null&&selected.state==-1. With a selected row in state -1 the marker still shows. With a row in any other state it is still hidden. With no selection it is now hidden instead of crashing. I will extend the comment above that line to say so.

The same null selection matters where rows are compared by identity. In handleEvent, event 35 turns track 0 off when soundItem==selected. In dispatchCommand, command -134 toggles optionSwitch or soundSwitch when the matching item equals selected. Before bindContent has run, soundItem and optionItem are null. If the selection is also null, these comparisons are true. Event 35 would then silence the sound, and -134 would call applyVisibility and applyPanel on switches never bound. Requiring selected!=null in those three conditions means an empty selection never matches a row that was never looked up. When a real row is selected, the comparisons behave exactly as today.

Stricter checks in bindContent create a new duty for dispose. If bindContent throws partway, for instance because row 7 is missing, optionSwitch has probably never been started, and its screen may well be null. dispose currently assumes both screens exist. It would then throw a NullPointerException at optionResource.source=null and hide the real error behind a cleanup failure. So I wrap each switch's content teardown in a check that its screen is not null. The order inside stays the same: detach the content, clear source, reset the frame to its index. Detaching the switch from its row and calling super.dispose still happen unconditionally and in the same order. I will update the dispose comment to say a switch whose screen was never set up skips the content step.

I am deliberately leaving some things alone. The origin arithmetic for the switches can go negative if a row is narrower than its switch plus 18 pixels. Turning that into an error would reject layouts that may render acceptably today, which is a behaviour change the task does not ask for. The language range -119 to -79 in dispatchCommand is already bounded by its own condition. The false result of persistRecords already flows back through canAdvance as a refusal to advance, so there is nothing to add there beyond the missing-store check. onFrame passes saveData as a whole to saveRecord and never indexes it itself, so I leave it as is.

None of the public names change: soundItem, optionItem, soundSwitch, optionSwitch and frame stay as they are. The method signatures stay the same, and callers such as the construction with id 19 and record 720918 keep working untouched. The helper is private and static and returns the exception rather than throwing it. That lets each site write throw missing(...), and the compiler still sees a definite throw in the flow.

On the normal path nothing changes: all resources present, a row selected, save data with its stores. The switches land where they did. With a 200-pixel row and a 40-pixel switch, x is still 142. The marker rule is the same, the language commands still store the language, dispatch 167 and continue as -67, and dispose still resets both frames. The only visible differences are exceptions with messages where bare runtime errors used to appear, and a hidden marker instead of a crash when nothing is selected.

Tests should pin down the following. A scene without sprite 5 fails in loadContent with a message mentioning sprite 5. A frame with an empty lineWidths array fails in bindContent with the line-widths message rather than an index error. A record missing row 6 or row 7 names that row. bindContent with an empty selection hides the marker. Event 35 and command -134 with neither a bound row nor a selection leave the sound track and both switches untouched. dispose after a bindContent that failed on row 7 completes without a further exception.

One more property is worth checking: canAdvance for steps other than 1 must never touch the stores check. The new guard sits inside the step==1 branch, so a missing store should not block other steps, which still go straight to super.canAdvance.

@@ -27,7 +27,7 @@
 				CheckBoxItem selected=GameUtils.getItem(this.holder.selected,this.holder);
 				SoundPlayer sound=((MainController)GameUtils.gameData.gameSession).menuModel.soundPlayer;
 				// Event 35 on the sound row turns track 0 off.
-				if (this.soundItem==selected) {
+				if (selected!=null&&this.soundItem==selected) {
 					GameUtils.setTrackActive(0,false,sound);
 				}
 			}
@@ -37,10 +37,20 @@
 	public final void loadContent() {
 		super.loadContent();
 		frame=GameUtils.getPaintedSprite(scene,5);
+		if (frame==null) {
+			throw missing("painted sprite 5 (frame) is not in the scene");
+		}
+	}
+	private static IllegalStateException missing(String what) {
+		// Content faults are reported where they are found, with the screen named.
+		return (new IllegalStateException("OptionsScreen: "+what));
 	}
 	public final boolean canAdvance(int step) {
 		// Step 1 advances only when the options store is written.
 		if (step==1) {
+			if (((MainController)GameUtils.gameData.gameSession).menuModel.saveData.stores==null||((MainController)GameUtils.gameData.gameSession).menuModel.saveData.stores.length==0) {
+				throw missing("save data has no options store to persist");
+			}
 			return (GameUtils.persistRecords(1,((MainController)GameUtils.gameData.gameSession).menuModel.saveData.stores[0]));
 		}
 		return (super.canAdvance(step));
@@ -55,6 +65,12 @@
 		super.bindContent();
 		Widget2 first=GameUtils.getWidget(scene,9);
 		Widget2 second=GameUtils.getWidget(scene,10);
+		if (first==null||second==null) {
+			throw missing("widget "+(first==null?9:10)+" is not in the scene");
+		}
+		if (frame==null||frame.lineWidths==null||frame.lineWidths.length==0) {
+			throw missing("frame has no line widths; loadContent must run before bindContent");
+		}
 		// Widgets 9 and 10 start after the frame's first line width; 10 is narrowed by the same
 		// amount so its right edge stays put.
 		GameUtils.setOrigin((short)(first.left+frame.lineWidths[0]),first.top,first);
@@ -75,6 +91,9 @@
 		}
 		NumberParams params=((MainController)GameUtils.gameData.gameSession).menuModel.numberParams;
 		this.soundItem=GameUtils.getCheckBoxItem(GameUtils.loadRecord(720918),6);
+		if (this.soundItem==null) {
+			throw missing("sound row (item 6 of record 720918) is missing");
+		}
 		// The sound switch starts from the current sound state, the option switch from
 		// params.enabled.
 		GameUtils.startScene(GameUtils.isSoundEnabled(),this.soundSwitch);
@@ -84,13 +103,17 @@
 		// switch 40 give x 142.
 		GameUtils.setOrigin((short)(soundItem.width-this.soundSwitch.width-18),(short)((soundItem.height-this.soundSwitch.height)/2),this.soundSwitch);
 		this.optionItem=GameUtils.getCheckBoxItem(GameUtils.loadRecord(720918),7);
+		if (this.optionItem==null) {
+			throw missing("option row (item 7 of record 720918) is missing");
+		}
 		GameUtils.startScene(params.enabled,optionSwitch);
 		GameUtils.attachNode((SpriteGroup)(optionItem),(Widget2)optionSwitch);
 		GameUtils.setOrigin((short)(optionItem.width-optionSwitch.width-18),(short)((optionItem.height-optionSwitch.height)/2),optionSwitch);
 		GameUtils.layoutList(this.holder,0,this.savedSelection,1);
 		CheckBoxItem selected=GameUtils.getItem(this.holder.selected,this.holder);
-		// Unlike the event path, here the marker shows only for a selected row in state -1.
-		boolean visible=(selected.state==-1);
+		// Unlike the event path, here the marker shows only for a selected row in state -1;
+		// with nothing selected it stays hidden.
+		boolean visible=(selected!=null&&selected.state==-1);
 		GameUtils.setActive(visible,this.primaryMarker.item);
 		GameUtils.setVisible(visible,(Widget2)(this.primaryMarker.item));
 	}
@@ -102,16 +125,21 @@
 	}
 	public final void dispose() {
 		// Each switch's content is detached and its frame reset before the switch itself is
-		// detached; base dispose comes last.
-		GameUtils.attachNode((SpriteGroup)(null),(Widget2)this.soundSwitch.screen);
-		ResourceHolder soundResource=this.soundSwitch.screen;
-		soundResource.source=null;
-		GameUtils.setFrame(soundResource.index,soundResource);
+		// detached; a switch whose screen was never set up (bindContent failed part way)
+		// skips the content step. Base dispose comes last.
+		if (this.soundSwitch.screen!=null) {
+			GameUtils.attachNode((SpriteGroup)(null),(Widget2)this.soundSwitch.screen);
+			ResourceHolder soundResource=this.soundSwitch.screen;
+			soundResource.source=null;
+			GameUtils.setFrame(soundResource.index,soundResource);
+		}
 		GameUtils.attachNode((SpriteGroup)(null),(Widget2)(this.soundSwitch));
-		GameUtils.attachNode((SpriteGroup)(null),(Widget2)this.optionSwitch.screen);
-		ResourceHolder optionResource=this.optionSwitch.screen;
-		optionResource.source=null;
-		GameUtils.setFrame(optionResource.index,optionResource);
+		if (this.optionSwitch.screen!=null) {
+			GameUtils.attachNode((SpriteGroup)(null),(Widget2)this.optionSwitch.screen);
+			ResourceHolder optionResource=this.optionSwitch.screen;
+			optionResource.source=null;
+			GameUtils.setFrame(optionResource.index,optionResource);
+		}
 		GameUtils.attachNode((SpriteGroup)(null),(Widget2)(this.optionSwitch));
 		super.dispose();
 	}
@@ -126,11 +154,12 @@
 		// -134 toggles whichever switch row is selected; other rows fall through.
 		if (command==-134) {
 			CheckBoxItem selected=GameUtils.getItem(this.holder.selected,this.holder);
-			if (optionItem==selected) {
+			// An empty selection never matches a row, even before the rows are bound.
+			if (selected!=null&&optionItem==selected) {
 				GameUtils.applyVisibility(this.optionSwitch);
 				handled=true;
 			}
-			if (soundItem==selected) {
+			if (selected!=null&&soundItem==selected) {
 				GameUtils.applyPanel(this.soundSwitch);
 				handled=true;
 			}
